Wrapped text boxes break lines at whatever character happens to overflow the width, so words are split across lines ("hello worl" / "d"). When the next line starts on a space, that space leads it and pushes the line off its alignment. Text boxes should break at the last space on the line and keep words whole, dropping the space where the break falls. Only a single word wider than the box should still be split. Colour codes must stay on the characters they colour. Because some texts will now wrap onto more lines, auto-height boxes may grow.

Today `wrapText` builds each line in a `StringBuffer` and keeps a running `lineX`. For every character it measures `Config.font.charWidth` and tests `lineX + charW > maxWidth`. When the character does not fit, the current buffer is pushed onto the line vector and cleared. The overflowing character starts the new buffer, and `lineX` is reset to that one character's width, or to `charWidth` in fixed-step mode. The same ten lines are copied into five places: the plain-character default branch and the per-character loops of the `D`, `I`, `M` and `R` substitutions. The comment on the `D` copy even says "Breaks fall mid-word." Nothing looks back for a word boundary, so a break can land anywhere inside a word.

An example shows the effect. Take `maxWidth` 60, no padding, and suppose every glyph is 6 pixels wide, with text "hello world". After "hello worl", `lineX` is 60. The 'd' tests 60 + 6 > 60, so the lines come out as "hello worl" and "d". A second problem follows from the same logic. If the overflowing character is a space, it becomes the first character of the next line. With HCENTER or RIGHT alignment, `alignedX` measures that space through `lineWidth` and shifts the line.

I want one place that decides how an overflowing line is closed, and all five copies should call it. The helper, `breakLine`, takes the line vector, the buffer and the overflowing character. It returns the width of the new line, so each call site becomes `lineX = breakLine(s, buf, ...)` in place of the ten-line block. The overflow test itself stays at each call site and is unchanged, including its use of the font width even in fixed-step mode. I am only changing what happens once a break is decided. I considered folding the whole per-character loop into a helper as well. That would be a larger reshuffle of the substitution code than word breaking needs, so I keep the loops and replace only the break body.

The helper chooses a cut point in the current buffer. Normally this is `lastIndexOf(' ')`. CLDC's `StringBuffer` has no `lastIndexOf`, so I go through `toString()`, which is computed anyway for the line vector. Two cases fall back to cutting at the buffer's end, which is today's behaviour for the closed line. The first is when the overflowing character is itself a space: that space is the natural break, and it is dropped rather than leading the next line. The second is when the last space sits at index 0 or there is none. A leading space would otherwise produce an empty line, and a word with no earlier space has to be split as before. The closed line is the text up to the cut. When the cut is a real inner space, the characters after it are carried into the fresh buffer and the space itself is dropped. The overflowing character is then appended unless it is a space.

Colour codes are the delicate part. A `{C` code records a `TextCursor` with `lineIndex = s.size()` and `charIndex = buf.length()` at the moment it is parsed. Moving a word to the next line therefore changes where those cursors belong. Cursors are appended in order, so the ones on the line being closed sit at the end of `cursors`. I walk backwards and stop at the first cursor on an earlier line. Any cursor on the current line with `charIndex` greater than the cut moves to `lineIndex + 1` with `charIndex` reduced by cut + 1, which is the offset the carried text gets in the new line. A cursor exactly at the cut stays put. Its index then equals the closed line's length, and paint already treats that as colouring from the start of the next line, since it is matched by `lineIndex < idx` on the following line. Ordering is preserved because that cursor has a lower index than any moved one.

A colour code placed just before the overflowing character needs checking. It has `charIndex` equal to the buffer length, so it moves to the length of the carried text, which is exactly where the appended character lands. In the example "hello {C:0,3}world", the cursor is at line 0, index 6. At the break the cut is 5, so it becomes line 1, index 0, and "world" is still drawn in the new colour.

The returned width has to match what the old code would have accumulated. I sum the buffer's characters: font widths when `charWidth == -1`, otherwise `charWidth` per character. If nothing is carried, this reduces to the old `charW` or `charWidth` for the single new character. For an overflowing space with nothing carried it is 0. Mid-word splitting therefore still yields the same `lineX` as today. In rare cases the carried word plus a wide new character can still exceed `maxWidth`. The next character's overflow test then breaks again, in the same way the existing test tolerates small mismatches.

Under the new lines, the earlier example gives: `current` is "hello worl", the cut is 5, the closed line is "hello", and the buffer becomes "worl" plus 'd'. The result is "hello" and "world", with `lineX` 30 going forward. `totalLength` drops from 11 to 10 because the break space is gone. That is consistent, since it is computed from the wrapped lines, and paint counts only drawn characters when it decides `atEnd`.

Callers will notice some differences. Texts may wrap onto more lines, which raises `lineCount`. In the `height == -1` path that raises the auto height and `visibleLines`, and fixed-height boxes may page sooner. The layout code that recomputes `height` from `visibleLines`, and the script code that reads `width` and `height`, simply get the new values. The auto-width path sets `maxWidth` to 0xFFFFFF and never breaks, so single-line auto-sized boxes are unaffected. Forced breaks with '|' are not touched either.

The comment on the `D` branch claiming breaks fall mid-word becomes false, so I reword it. The comment in the default branch now describes closing the line at its last space.

A test should pin down several things. "hello world" at 60 pixels should wrap to "hello" and "world". A single unbroken word wider than the box should still split mid-word. A space that overflows should not start the next line. A text with a leading space should not produce an empty first line. A colour code inside a carried word should end up with `lineIndex` 1 and the adjusted `charIndex`. A value substituted through `{D` that crosses the edge should wrap at its space in the same way as plain text.

@@ -316,21 +316,11 @@
 							{
 								charW = Config.font.charWidth(c[j]);
 								
-								// The current line is closed here and the overflowing character
-								// starts the next one. Breaks fall mid-word.
+								// The current line is closed here. breakLine moves the break back to
+								// the line's last space where there is one, so words are kept whole.
 								if (lineX + charW > maxWidth)
 								{
-									s.addElement(buf.toString());
-									buf.delete(0, buf.length());
-									buf.append(c[j]);
-								
-									if (charWidth == -1)
-									{
-										lineX = charW;
-									}
-									else{
-										lineX = charWidth;
-									}
+									lineX = breakLine(s, buf, c[j]);
 								}
 								else{
 									if (charWidth == -1)
@@ -402,17 +392,7 @@
 								
 								if (lineX + charW > maxWidth)
 								{
-									s.addElement(buf.toString());
-									buf.delete(0, buf.length());
-									buf.append(c[j]);
-								
-									if (charWidth == -1)
-									{
-										lineX = charW;
-									}
-									else{
-										lineX = charWidth;
-									}
+									lineX = breakLine(s, buf, c[j]);
 								}
 								else{
 									if (charWidth == -1)
@@ -472,17 +452,7 @@
 								
 								if (lineX + charW > maxWidth)
 								{
-									s.addElement(buf.toString());
-									buf.delete(0, buf.length());
-									buf.append(c[j]);
-								
-									if (charWidth == -1)
-									{
-										lineX = charW;
-									}
-									else{
-										lineX = charWidth;
-									}
+									lineX = breakLine(s, buf, c[j]);
 								}
 								else{
 									if (charWidth == -1)
@@ -550,17 +520,7 @@
 								
 								if (lineX + charW > maxWidth)
 								{
-									s.addElement(buf.toString());
-									buf.delete(0, buf.length());
-									buf.append(c[j]);
-								
-									if (charWidth == -1)
-									{
-										lineX = charW;
-									}
-									else{
-										lineX = charWidth;
-									}
+									lineX = breakLine(s, buf, c[j]);
 								}
 								else{
 									if (charWidth == -1)
@@ -629,18 +589,8 @@
 					
 					if (lineX + charW > maxWidth)
 					{
-						//append char and create a new line
-						s.addElement(buf.toString());
-						buf.delete(0, buf.length());
-						buf.append(ch);
-					
-						if (charWidth == -1)
-						{
-							lineX = charW;
-						}
-						else{
-							lineX = charWidth;
-						}
+						//close the line at its last space where there is one and carry on
+						lineX = breakLine(s, buf, ch);
 					}
 					else{
 						if (charWidth == -1)
@@ -676,6 +626,67 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Closes the line being built in buf because ch does not fit, and returns the width of the new
+	 * line. The break moves back to the line's last space, which is dropped, and the word after it
+	 * goes on to the new line with ch. An overflowing space is dropped instead of starting the new
+	 * line. A line with no space after its first character is split mid-word. Colour cursors in
+	 * the carried word move with it.
+	 */
+	public int breakLine(Vector s, StringBuffer buf, char ch)
+	{
+		String current = buf.toString();
+		int cut = current.lastIndexOf(' ');
+		
+		//an overflowing space is the break itself, and a line without an inner space is split
+		if (ch == ' ' || cut <= 0)
+		{
+			cut = current.length();
+		}
+		
+		//cursors on this line are the last ones added
+		int lineIndex = s.size();
+		for (int i = cursors.size() - 1; i >= 0; i--)
+		{
+			TextCursor moved = (TextCursor)cursors.elementAt(i);
+			if (moved.lineIndex != lineIndex)
+			{
+				break;
+			}
+			if (moved.charIndex > cut)
+			{
+				moved.lineIndex++;
+				moved.charIndex -= cut + 1;
+			}
+		}
+		
+		s.addElement(current.substring(0, cut));
+		buf.delete(0, buf.length());
+		if (cut < current.length())
+		{
+			//the breaking space is dropped
+			buf.append(current.substring(cut + 1));
+		}
+		if (ch != ' ')
+		{
+			buf.append(ch);
+		}
+		
+		//the new line's width covers the carried word and ch
+		int newX = 0;
+		for (int i = 0; i < buf.length(); i++)
+		{
+			if (charWidth == -1)
+			{
+				newX += Config.font.charWidth(buf.charAt(i));
+			}
+			else{
+				newX += charWidth;
+			}
+		}
+		return newX;
 	}
 	
 	/**
